Once a vote goes through, the poll list still behaves as if the user has not voted. Tapping a row again opens the confirmation dialog and sends another request, and the same row can be tapped again while a request is pending. After a reply that settles the vote, further taps should be refused locally, and the rows should switch to the voted or ended view.

The click handler decides between the warning toasts and the confirmation dialog by reading the adapter's `voted` and `voteEnded` fields. Those fields are only set in the constructor. When the confirmed request comes back with 200, the handler shows "投票成功！" and posts the event, but `voted` stays false. The user can tap any row, confirm again, and send a second `voteTopic` call. The server then answers 9240, and 9242 works the same way for an ended poll: each reply gets a toast and nothing is remembered. Separately, `onCompleted` and `onError` call `root.setEnabled(true)`, but nothing ever disables the row. So the row can be tapped and confirmed again while the first request is still in flight.

Here is the fix. The row is disabled right after the dialog is cancelled and before the request goes out, which gives the existing re-enable calls a purpose. In `onNext`, a 200 or a 9240 sets `voted`, and a 9242 sets `voteEnded`. I write the fields through `VoteOptionAdapter.this` because the code sits inside two anonymous classes, and `DMAlertDialog` might declare a member with the same name. I then call `notifyDataSetChanged()` so every row shows the same state. Otherwise only rows that get recycled later would switch to results, while the rest kept "请投票". Another option is a separate in-flight flag field. But the flags the click handler already consults are the natural home for "this user is done with this poll".

The counts shown after the switch come from the data given at construction, so they may be one vote behind. The posted `TopicReplyOrRewardEvent` probably makes the screen reload the topic, and that rebuilds the adapter with fresh numbers. The comment at the top of the file claims a successful vote never changes the flags, so it has to be corrected. A test should pin down two things. After a 200 reply, a further tap shows "您已投过了！" and opens no dialog. After a 9242 reply, a tap shows "投票已结束！".

Take an open poll where the user confirms option 2 and the server returns 200. Today a second tap opens the dialog again and produces a 9240 round trip. With the fix, the second tap shows the already-voted warning at once, and every row shows its percent and count. A double confirmation on the same row before the reply arrives is now blocked because the row is disabled.

@@ -3,8 +3,9 @@
  * or the poll has ended; otherwise the row shows a please-vote prompt. voteInfo[0] is the total
  * used for percentages, and voteInfo[1] is passed as the last argument to voteTopic. While voting
  * is open, tapping a row opens a confirmation dialog, and confirming sends the option's index; a
- * 200 reply posts a TopicReplyOrRewardEvent on RxBus. The voted and voteEnded flags are set only
- * in the constructor, so a successful vote does not change them in this adapter.
+ * 200 reply posts a TopicReplyOrRewardEvent on RxBus. A 200 or 9240 reply marks the poll as voted
+ * and a 9242 reply marks it ended, so later taps are refused locally and all rows are redrawn; the
+ * tapped row stays disabled while its vote request is in flight.
  */
 package com.evlelix.group.common.adapter;
 
@@ -147,6 +148,8 @@
                 public void onLeftButtonClick() {
                     // The dialog is dismissed before the request goes out.
                     this.cancel();
+                    // Blocks a second tap on this row until the request finishes.
+                    root.setEnabled(false);
                     HttpMethods.getInstance().voteTopic(new Subscriber<ApiResponse>() {
                         @Override
                         public void onCompleted() {
@@ -161,15 +164,21 @@
 
                         @Override
                         public void onNext(ApiResponse response) {
-                            // Only a 200 reply broadcasts the event; every other code just shows a
-                            // toast.
+                            // Only a 200 reply broadcasts the event. Replies that settle the poll
+                            // for this user also update the flags so later taps are refused.
                             if (response.getCode() == 200) {
                                 ToastUtils.showSuccessImmediate("投票成功！");
+                                VoteOptionAdapter.this.voted = true;
+                                VoteOptionAdapter.this.notifyDataSetChanged();
                                 RxBus.getInstance().post(new TopicReplyOrRewardEvent(0));
                             } else if (response.getCode() == 9240) {
                                 ToastUtils.showSuccessImmediate("您已投过了！");
+                                VoteOptionAdapter.this.voted = true;
+                                VoteOptionAdapter.this.notifyDataSetChanged();
                             } else if (response.getCode() == 9242) {
                                 ToastUtils.showSuccessImmediate("投票已结束！");
+                                VoteOptionAdapter.this.voteEnded = true;
+                                VoteOptionAdapter.this.notifyDataSetChanged();
                             } else {
                                 // Any other code shows the server's result text as it is.
                                 ToastUtils.showSuccessImmediate(response.getResult());
